The value that bluetoothStatus gives when monitoring starts can be wrong. An adapter that is turning on or off is reported as STATE_OFF, although later broadcasts do carry the transitional states. A change that happens just as monitoring starts can be missed, and a new observer may first receive the state left over from an earlier active period. Screens then act on a state that is not real. Observers should get the adapter's actual current state, immediately on becoming active, and miss no later change. Devices without an adapter should still report STATE_ON, but stop logging an exception whenever monitoring ends.

The present code spreads one value over three LiveData objects. stateSource exists only for its onActive and onInactive callbacks, statusLiveData receives the posted states, and status is a MediatorLiveData that observes both. The faults I want to remove all sit at the moment when monitoring starts or stops, and most of them come from this arrangement or from the order of work in startMonitoring.

The first fault is the initial read. startMonitoring asks only for isEnabled and posts either STATE_ON or STATE_OFF. An adapter that is in STATE_TURNING_ON is not enabled yet, so an observer that arrives at that moment is told STATE_OFF. The receiver, in contrast, forwards whatever EXTRA_STATE holds, including the transitional states. The same adapter condition is therefore published differently depending on whether the observer was there before the change or arrived during it. Reading the adapter's state property gives the initial value the same vocabulary as the broadcasts.

The second fault is the order. The state is read first and the receiver is registered afterwards. If the adapter finishes switching between those two steps, the read has the old state and the broadcast for the new one goes out before anybody listens. ACTION_STATE_CHANGED does not replay its last value to a late receiver, so the wrong state stays until the next change. Registering first and reading second closes that gap: a change before registration is already contained in the read, and a change after it arrives as a broadcast. The price is that a broadcast already on its way may repeat a step that the read has overtaken, so an observer could briefly see STATE_ON, STATE_TURNING_ON and STATE_ON again. The sequence still ends on the right state, which the present order cannot promise.

The third fault is the delay caused by postValue. The mediator keeps its last value while it is inactive. Suppose the last active period ended with STATE_ON, the adapter was then switched off, and a new observer becomes active. Today that observer first receives the retained STATE_ON, and only when the posted value is processed does it receive STATE_OFF. With the value set directly inside onActive, LiveData already holds STATE_OFF by the time it dispatches to the new observer, so STATE_OFF is the only state that observer sees.

Setting the value directly is safe with regard to threads. LiveData requires observers to be added on the main thread and calls onActive there, and registerReceiver without a handler delivers onReceive on the main thread too. It also has a small benefit for broadcasts: postValue keeps only the latest pending value, so two broadcasts handled in quick succession can collapse into one today, whereas each of them now reaches the observers.

Once nothing is posted, the mediator has no job left. A single MutableLiveData that overrides onActive and onInactive can hold the value and drive the monitoring. I considered keeping the three objects and only swapping the order in startMonitoring, but the stale first value would remain, because it comes from the mediator's retained value and the posting. What distinctUntilChanged does today has to survive, so a small publish function compares the new state with status.value and sets it only when they differ. A return to the active state with an unchanged adapter therefore still causes no extra notification.

The device without an adapter needs its own care. startMonitoring posts STATE_ON there and registers nothing, yet stopMonitoring always calls unregisterReceiver, which throws IllegalArgumentException, and the catch block logs it. That is an ordinary situation recorded as an exception each time the last active observer goes away. A receiverRegistered flag, set right after registration and cleared on stopping, makes the call happen only when there is something to unregister. With the flag in place, the expected reason for the broad catch is gone, so I drop it; a failure there would now be a genuine error and should not be hidden.

The flag must be set before the first value is published. Publishing now calls observers synchronously, and a one-shot observer may remove itself inside its callback, which can end monitoring at once. If publishing is the last step of startMonitoring, the receiver and the flag already agree when that happens, and stopMonitoring can clean up properly.

For callers the surface stays the same. The dependency injection module and the realtime view model test both construct the class with just a context, and bluetoothStatus is still a LiveData<Int>. What they can notice is that the first value arrives during activation instead of slightly later, and that it can be a transitional state. Any code that treats everything other than STATE_ON as off probably needs no change, and such code already has to cope with transitional broadcasts. A test that stubs only isEnabled on a mocked adapter would have to supply state as well, which still has to be checked.

Tests should pin down four cases. With the adapter in STATE_TURNING_ON, the first observed value is STATE_TURNING_ON, where the present lines give STATE_OFF. After an inactive period in which the adapter went from on to off, a new observer receives STATE_OFF and never STATE_ON. Registration happens before the state is read, and two equal broadcasts notify only once. Without an adapter, the observer receives STATE_ON, and unregisterReceiver is never called on the context.

@@ -1,9 +1,9 @@
 /*
  * Publishes the Bluetooth adapter's state as LiveData, watching the system only while
- * bluetoothStatus has active observers. The first observer activates stateSource through the
- * mediator, and its onActive reads the current state and registers a state-change receiver. Losing
- * the last observer unregisters that receiver. The initial read and every broadcast post into
- * statusLiveData, which reaches observers only when the value changes.
+ * bluetoothStatus has active observers. When the first observer becomes active, onActive registers
+ * a state-change receiver and then reads the current state, so that no change is lost between the
+ * two. Losing the last active observer unregisters that receiver. The initial read and every
+ * broadcast set the value directly, and only when it differs from the one already held.
  */
 package com.obrorix.healthmonitor.utils
 
@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
 import com.obrorix.common.util.LoggerUtils
 
 class BluetoothAdapterMonitorImpl(private val context: Context) : BluetoothAdapterMonitor {
@@ -24,11 +22,10 @@
         get() = status
 
     /**
-     * Filled with postValue from startMonitoring and the receiver; equal consecutive values are
-     * dropped before they reach status.
+     * Its active state starts and stops the monitoring. Set only through publish, always on the
+     * main thread: onActive runs there, and so does a receiver registered without a handler.
      */
-    private val statusLiveData = MutableLiveData<Int>()
-    private val stateSource: LiveData<Int> = object : LiveData<Int>() {
+    private val status: MutableLiveData<Int> = object : MutableLiveData<Int>() {
         override fun onActive() {
             startMonitoring()
         }
@@ -38,11 +35,8 @@
         }
     }
 
-    private val status: LiveData<Int> = MediatorLiveData<Int>().apply {
-        // Observed only so that its active state starts and stops the monitoring
-        addSource(stateSource) { }
-        addSource(statusLiveData.distinctUntilChanged()) { value = it }
-    }
+    // Stays false during monitoring when the device has no adapter.
+    private var receiverRegistered = false
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,38 +49,41 @@
                     LoggerUtils.logWarning("Bluetooth - Permission Denied")
                 }
                 // Transitional states such as turning on are forwarded too, not just on and off.
-                statusLiveData.postValue(state)
+                publish(state)
             }
         }
     }
 
     private fun startMonitoring() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // With no adapter, STATE_ON is posted and no receiver is registered, so the later
-        // unregister throws and is only logged.
+        // With no adapter there is nothing to watch: STATE_ON is reported and no receiver is
+        // registered.
         if (bluetoothAdapter == null) {
-            statusLiveData.postValue(BluetoothAdapter.STATE_ON)
-        } else {
-            statusLiveData.postValue(
-                if (bluetoothAdapter.isEnabled) {
-                    BluetoothAdapter.STATE_ON
-                } else {
-                    BluetoothAdapter.STATE_OFF
-                }
-            )
-            val bluetoothFilter =
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context.registerReceiver(stateReceiver, bluetoothFilter)
+            publish(BluetoothAdapter.STATE_ON)
+            return
+        }
+        // Registered before the read: an earlier change is already in the state read below, and a
+        // later one arrives as a broadcast.
+        val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(stateReceiver, bluetoothFilter)
+        receiverRegistered = true
+        // Published last, because an observer may remove itself and so stop the monitoring.
+        publish(bluetoothAdapter.state)
+    }
+
+    private fun stopMonitoring() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            context.unregisterReceiver(stateReceiver)
         }
     }
 
-    private fun stopMonitoring() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, as in the no-adapter case.
-        try {
-            context.unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            LoggerUtils.logException(e)
+    /**
+     * Hands the state to observers at once; a state equal to the current one is dropped.
+     */
+    private fun publish(state: Int) {
+        if (status.value != state) {
+            status.value = state
         }
     }
 }
